When one of these classroom tests fails, it says almost nothing about why. Most checks wait for a condition and then fail with a bare assertion error. That does not show whether the talk never opened, which URL is playing instead, or what name the camera has. If no notice dialog was shown, the helper that reads the notice text fails with a null pointer. Each failure should name the step that broke and show the state the app was in at that moment. A failing run on a build machine should then be understandable without rerunning it under a debugger.

Nine checks in these tests have the form assertTrue(AppTestSupport.waitFor(condition, 5000)). When the condition never comes true within the wait, JUnit reports an AssertionError with no message. The stack trace gives only a line number. The test that drives the teacher's questions has four such waits, all on the same echo helper's play and push URLs. From the trace alone I cannot tell whether the app ignored our question or answered Bob's question by mistake. Nor can I tell whether it opened the talk and never closed it.

The helper latestText() calls ShadowDialog.getLatestDialog() and then findViewById(R.id.text) without checking either result. If the question notice never appears, the test dies with a NullPointerException inside the helper instead of an assertion failure. That reads as a bug in the test, not a failure of the app. The same happens if the latest dialog is some other dialog without that text view.

I want each assertion to carry a message that names the step, such as the question to us or hands-up audio for our stream. Where the app's state explains the failure, the message should also carry that state. The obvious way, putting echo.getPlayUrl() into the assertTrue message, is wrong. Java evaluates arguments left to right, so the message string is built before waitFor runs and would show the URL from before the wait. I therefore store the result of each wait in a local boolean first, such as talking, over, handsUp, stopped or named. The assertion then builds its message afterwards from the state at the moment of failure. A shared helper that takes the condition would save lines. But I do not know the functional type that waitFor takes; it is given both lambdas and method references like live::isEnabled. So I keep the pattern inline.

Take an example. Suppose the app wrongly answers the question addressed to Cam_2/Bob and never answers ours. Today the first wait times out and the report is a plain AssertionError. With the new lines the report reads "the question to Cam_1/… did not open the talk; playing rtmp://127.0.0.1:1935/hls/teacher_a_bob". That points straight at the filtering by student. If the camera rename to "Bench 3" is ignored, the message shows the name the camera still has rather than nothing.

The assertEquals calls for the push URL and for the notice texts gain short labels. The two notice checks then no longer look alike in a report. The check that MJApi.mServerIP still equals ClassroomSession.TEACHER gets a label saying the PC software's exit left the class. The two intent extras get labels for the video lock and the hands-up lock. For the live view, enabled before allowance and not disabled after withdrawal now read as different failures. The waits there depend on no outside value, so they can keep their inline form with a fixed message.

In the battery test, assertNull on the latest alert dialog gains a message saying that two warnings already produced a box. The wait on camera::batteryWarningStopped gets one saying the camera kept warning after confirmation. The isShowBatteryLow wait gets one saying the box is still marked as showing. assertNotSame gets one saying the new warning did not open a new box. batteryBox already carries its own message, and I leave it as it is.

latestText() turns its two silent dereferences into assertions with a message each. I use assertTrue(message, x != null) so that no new import is needed, since assertNotNull is not imported. When a notice dialog is present and holds the text view, it returns exactly what it returns today.

None of this loosens a check. Every condition, timeout, expected value and the order of the teacher's commands stay as they are. Each assertion only gains a message, and apart from the two null checks in latestText() no test gains or loses a check. A passing run behaves exactly as before. The one observable difference is in failures: a missing dialog now fails as an assertion with a readable message rather than a NullPointerException.

@@ -76,22 +76,26 @@
         // A question to another student is not ours; ours opens the talk both ways.
         session.teacher.question(true, "Cam_2/Bob", push, AUDIO + "_bob");
         session.teacher.question(true, me, push, AUDIO);
-        assertTrue(AppTestSupport.waitFor(() -> AUDIO.equals(echo.getPlayUrl()), 5000));
-        assertEquals(EDUApi.pushAudioURLString(), echo.getPushUrl());
-        assertEquals(session.menu.getString(R.string.str_start_question), latestText());
+        boolean talking = AppTestSupport.waitFor(() -> AUDIO.equals(echo.getPlayUrl()), 5000);
+        assertTrue("the question to " + me + " did not open the talk; playing " + echo.getPlayUrl(), talking);
+        assertEquals("question push URL", EDUApi.pushAudioURLString(), echo.getPushUrl());
+        assertEquals("question start notice", session.menu.getString(R.string.str_start_question), latestText());
 
         session.teacher.question(false, me, push, AUDIO);
-        assertTrue(AppTestSupport.waitFor(() -> echo.getPlayUrl() == null, 5000));
-        assertNull(echo.getPushUrl());
-        assertEquals(session.menu.getString(R.string.str_question_is_over), latestText());
+        boolean over = AppTestSupport.waitFor(() -> echo.getPlayUrl() == null, 5000);
+        assertTrue("the end of the question did not stop playing " + echo.getPlayUrl(), over);
+        assertNull("the end of the question left pushing to " + echo.getPushUrl(), echo.getPushUrl());
+        assertEquals("question end notice", session.menu.getString(R.string.str_question_is_over), latestText());
 
         // Hands-up audio goes only to the student whose stream the teacher names.
         session.teacher.pushAudio(true, me, push + "9", AUDIO + "_other");
         session.teacher.pushAudio(true, me, push, AUDIO);
-        assertTrue(AppTestSupport.waitFor(() -> AUDIO.equals(echo.getPlayUrl()), 5000));
-        assertEquals(EDUApi.pushAudioURLString(), echo.getPushUrl());
+        boolean handsUp = AppTestSupport.waitFor(() -> AUDIO.equals(echo.getPlayUrl()), 5000);
+        assertTrue("hands-up audio for our stream did not play; playing " + echo.getPlayUrl(), handsUp);
+        assertEquals("hands-up push URL", EDUApi.pushAudioURLString(), echo.getPushUrl());
         session.teacher.pushAudio(false, me, push, AUDIO);
-        assertTrue(AppTestSupport.waitFor(() -> echo.getPushUrl() == null && echo.getPlayUrl() == null, 5000));
+        boolean stopped = AppTestSupport.waitFor(() -> echo.getPushUrl() == null && echo.getPlayUrl() == null, 5000);
+        assertTrue("hands-up audio did not stop; pushing " + echo.getPushUrl() + ", playing " + echo.getPlayUrl(), stopped);
     }
 
     @Test
@@ -99,27 +103,29 @@
         // A PC camera (ct 2) is watched only while the teacher allows it.
         session.join(ClassroomSession.shiftedCode("rs:" + ClassroomSession.ROUTER + ",rp:secret12,cs:Cam_1,ci:127.0.0.1,ct:2"));
         View live = session.menu.findViewById(R.id.mainNavCamera);
-        assertFalse(live.isEnabled());
+        assertFalse("the live view is open before the teacher allows it", live.isEnabled());
         session.teacher.allowLive(true);
-        assertTrue(AppTestSupport.waitFor(live::isEnabled, 5000));
+        assertTrue("the live view did not open when the teacher allowed it", AppTestSupport.waitFor(live::isEnabled, 5000));
 
         session.teacher.lockVideoParameters(true);
         session.teacher.lockHandsUp(true);
         session.teacher.pcSoftwareExit();
         session.teacher.cameraName("10.9.9.9", "Other");
         session.teacher.cameraName(ClassroomSession.TEACHER, "Bench 3");
-        assertTrue(AppTestSupport.waitFor(() -> "Bench 3".equals(EDUApi.getCameraName()), 5000));
+        boolean named = AppTestSupport.waitFor(() -> "Bench 3".equals(EDUApi.getCameraName()), 5000);
+        assertTrue("the camera is named " + EDUApi.getCameraName() + ", not Bench 3", named);
         // This flavour stays in the class when the teacher's PC software exits.
-        assertEquals(ClassroomSession.TEACHER, MJApi.mServerIP);
+        assertEquals("the PC software's exit left the class", ClassroomSession.TEACHER, MJApi.mServerIP);
 
         // The live view opens with the teacher's locks.
         live.performClick();
         Intent intent = ClassroomSession.nextStarted(UcamActivity.class);
-        assertTrue(intent.getBooleanExtra("LOCK_VIDEO_PARAM", false));
-        assertTrue(intent.getBooleanExtra("LOCK_HANDS_UP", false));
+        assertTrue("the live view opened without the video lock", intent.getBooleanExtra("LOCK_VIDEO_PARAM", false));
+        assertTrue("the live view opened without the hands-up lock", intent.getBooleanExtra("LOCK_HANDS_UP", false));
 
         session.teacher.allowLive(false);
-        assertTrue(AppTestSupport.waitFor(() -> !live.isEnabled(), 5000));
+        assertTrue("the live view stayed open after the teacher withdrew it",
+                AppTestSupport.waitFor(() -> !live.isEnabled(), 5000));
     }
 
     @Test
@@ -137,18 +143,20 @@
         }
         ClassroomSession.sleep(300);
         AppTestSupport.idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("two low-battery warnings already showed a box", ShadowAlertDialog.getLatestAlertDialog());
 
         camera.sendBatteryLow("127.0.0.1");
         AlertDialog box = batteryBox(null);
         box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The app answers until the camera confirms; the confirmation ("91") starts its count anew.
-        assertTrue(AppTestSupport.waitFor(camera::batteryWarningStopped, 5000));
-        assertTrue(AppTestSupport.waitFor(() -> !(Boolean) ClassroomSession.field(session.menu, "isShowBatteryLow"), 5000));
+        assertTrue("the camera kept warning after the box was confirmed",
+                AppTestSupport.waitFor(camera::batteryWarningStopped, 5000));
+        assertTrue("the low-battery box is still marked as showing",
+                AppTestSupport.waitFor(() -> !(Boolean) ClassroomSession.field(session.menu, "isShowBatteryLow"), 5000));
 
         // Once confirmed, a new warning shows the box again.
         camera.sendBatteryLow("127.0.0.1");
-        assertNotSame(box, batteryBox(box));
+        assertNotSame("the new warning did not open a new box", box, batteryBox(box));
     }
 
     private AlertDialog batteryBox(AlertDialog before) {
@@ -162,6 +170,9 @@
 
     private static String latestText() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return ((TextView) d.findViewById(R.id.text)).getText().toString();
+        assertTrue("no notice dialog was shown", d != null);
+        TextView text = (TextView) d.findViewById(R.id.text);
+        assertTrue("the latest dialog has no text view", text != null);
+        return text.getText().toString();
     }
 }
